Timeouts around pointer event waits are unreliable. A limit that runs out while the handler is not waiting is lost, and a zero or negative limit can be lost too. A wait that has timed out can be resumed a second time, which throws. When calls are nested, runWithTimeoutOrNull turns an enclosing call's timeout into null, so the outer limit silently disappears.

Each timeout should fail at most one wait: the pending one, or else the next one in its block. With a zero or negative limit, the block's first wait should fail at once. An enclosing call's timeout should reach that call, while every other timeout still becomes null.

The timeout support rests on one field. runWithSuspend stores its continuation in awaiter, and the timer launched by runWithTimeout calls awaiter?.resumeWith with a TimeoutCancellationException once its delay ends. That works when exactly one wait is pending at that moment and the handler soon waits again. Outside that case I see three ways for a timeout to go wrong, and all of them come from how the failure is delivered.

The first is that the timer reads awaiter but never clears it. The comment on the field says that PointerInputNode clears it when it hands over an event, so the owner's side treats taking the wait as consuming it. The timer does not follow that rule. After a timeout, the field still holds a continuation that has already completed, until the handler makes a new wait.

If the owner delivers an event of the awaited pass in that gap, it probably resumes that finished continuation. A CancellableContinuation that has already been resumed with a failure answers a second resume with an IllegalStateException. The code in this class can cause the same thing on its own. With a timeout of zero or less, runWithTimeout fails whatever awaiter holds, then launches a timer that does so again. If the field still holds the same continuation, the second call throws.

The second problem is the safe call itself. If awaiter is null when the delay ends, nothing happens, and the existing comment says so. The timer is then finished, so the next wait in the block has no limit at all. A block can be in that state whenever it is busy with something other than a pointer wait.

A zero timeout shows this most clearly. Take runWithTimeoutOrNull(0) with a block that calls runWithSuspend once, from a handler whose awaiter is null. Today the immediate check finds nothing to fail. Depending on how the owner's scope dispatches, the launched timer can run before the block reaches its wait, and it also finds null. The block then waits for the next pointer event, however long that takes. With the new code the timeout counts as expired before the block starts, so the first runWithSuspend throws it and the caller gets null without suspending.

The third problem is nesting. Suppose runWithTimeout(300) wraps runWithTimeoutOrNull(1000), whose block is waiting for an event. At 300 ms the outer timer fails the shared awaiter with TimeoutCancellationException(300). The inner call catches every TimeoutCancellationException, so it returns null as if its own 1000 ms had passed. The outer block carries on, its timer is spent, and the limit of 300 ms never reaches the caller that asked for it. With the new code the inner call recognises that the exception belongs to an enclosing call and rethrows it, so the outer runWithTimeout ends with its own timeout.

For delivery I want one private function, expire, that the timer calls. It takes the continuation out of awaiter first, then resumes it if it is still active. If there is no wait, or only a cancelled one, it puts the timeout in undeliveredTimeouts. The isActive check matters because a cancelled continuation silently ignores the failure, and the timeout would be lost that way as well.

runWithSuspend looks in undeliveredTimeouts before it suspends and throws the oldest entry. It removes the entry before throwing, so a block that catches the timeout itself can wait again. That matches what happens after an ordinary delivered timeout, which also strikes only once. I use a list because nested calls can both expire while the handler is not waiting. With a single field, the later timeout would overwrite the earlier one and the outer limit could vanish again. Taking the oldest first preserves the order of expiry.

For nesting, I create the exception at the start of runWithTimeout and keep it in activeTimeouts while the call runs. The instance then identifies the call. Comparing the timeMillis values would not do, because two nested calls may use the same limit. Creating the exception early costs one object per call even when no limit runs out, which seems acceptable for gesture handling. If the class records a stack trace, it will point at the call that set the limit, which is more useful than one from the timer.

The stricter choice would be for runWithTimeoutOrNull to return null only for its own timeout. I decided against it because it would change a case that works today: a runWithTimeout inside the block that expires uncaught currently becomes null in the outer runWithTimeoutOrNull. By rethrowing only when the exception is still in activeTimeouts, that case keeps its result, because the inner call removes its entry in its finally block before the exception leaves it. For the same reason, the call's own entry is gone by the time its catch runs, so only enclosing calls can match.

The identity check assumes that the wait throws the same instance it was resumed with. Coroutine stack trace recovery may copy exceptions in debug runs, but it normally copies only classes with standard message or cause constructors, and this one is built from a Long. It is probably left alone, though that has to be checked. If it were copied, the catch would still return null, which is today's result.

With a limit of zero or less, no timer is needed, so timeoutJob becomes nullable and the finally block cancels it with a safe call. The check at the start also stops failing a wait that was pending before the block. A handler that is calling runWithTimeout is running, so it has no pending wait of its own there, and a limit should not reach a wait outside its block. The finally block also removes the timeout from both lists. Without that, a limit that ran out just before the block returned would fail an unrelated wait later.

The two lists are used without a lock, just as awaiter already is between the timer and the handler. This relies on the owner's scope and the handler sharing a thread, which is probably the main thread. The signatures of runWithSuspend, runWithTimeout and runWithTimeoutOrNull do not change, and awaiter stays a public field of the same type, so the owner can keep taking it as before. PointerInputNode still constructs this class with itself and the cancellable continuation, and nothing about that needs to change.

Tests should pin down each path separately. After a timeout, awaiter should be null, and an event that arrives before the next wait should not throw. A limit that expires while the block is between waits should fail the next wait, but should do nothing if the block returns without waiting. A limit of 0 and a negative one should both fail the first wait at once. With limits of 300 outside and 1000 inside, the outer call should time out. With the inner call as a plain runWithTimeout that expires first, the outer runWithTimeoutOrNull should still return null.

@@ -4,7 +4,8 @@
  * and the pending continuation in awaiter, and the owner later resumes that awaiter with the
  * event. When this object is resumed as a continuation, it unregisters itself from the owner's
  * removedHandlers under handlersLock, then completes the wrapped continuation. runWithTimeout
- * races a block against a timer on the owner's scope that fails the pending wait.
+ * races a block against a timer on the owner's scope. Each timeout fails at most one wait: the
+ * one that is pending when the time is up or, if there is none, the next one in the block.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
     @JvmField val continuation: CancellableContinuation<Any?>,
 ) : DensityConverter, Continuation<Any?> {
     // The wait for the next pointer event; PointerInputNode takes it (clearing the field) when
-    // it hands an event of the awaited pass to this handler.
+    // it hands an event of the awaited pass to this handler. A timeout takes it in the same way,
+    // so a wait that has already failed is not left here to be resumed a second time.
     @JvmField var awaiter: CancellableContinuation<Any?>? = null
     /**
      * This is the same node as owner; every unit conversion reads its density and font scale.
@@ -38,6 +40,16 @@
      * and it starts as Main.
      */
     @JvmField var layoutDirection: PointerEventPass = PointerEventPass.Main
+    /**
+     * Holds the timeouts of the runWithTimeout calls that are still running, outermost first.
+     * runWithTimeoutOrNull uses it to recognise a timeout that belongs to an enclosing call.
+     */
+    private val activeTimeouts = mutableListOf<TimeoutCancellationException>()
+    /**
+     * Holds the timeouts that expired while no wait was pending, oldest first. The next call of
+     * runWithSuspend throws the first of them.
+     */
+    private val undeliveredTimeouts = mutableListOf<TimeoutCancellationException>()
 
     override fun intPxToDp(px: Int): Float = delegate.intPxToDp(px)
 
@@ -64,14 +76,21 @@
 
     override fun spToPx(sp: Long): Float = delegate.spToPx(sp)
 
-    // Suspends until [awaiter] is resumed.
-    suspend fun runWithSuspend(direction: PointerEventPass): Any? =
-        suspendCancellableCoroutine { pending ->
+    // Suspends until [awaiter] is resumed. If a timeout expired while no wait was pending, this
+    // throws it at once instead, because no timer is left that could fail the new wait.
+    suspend fun runWithSuspend(direction: PointerEventPass): Any? {
+        // The timeout is removed before it is thrown, so a block that handles it can wait again.
+        val expired = undeliveredTimeouts.removeFirstOrNull()
+        if (expired != null) {
+            throw expired
+        }
+        return suspendCancellableCoroutine { pending ->
             layoutDirection = direction
             // The value the caller gets is whatever the owner resumes this continuation with.
             // Cancelling the caller cancels this pending wait.
             awaiter = pending
         }
+    }
 
     override fun spToDp(sp: Long): Float = delegate.spToDp(sp)
 
@@ -115,33 +134,59 @@
         continuation.resumeWith(result)
     }
 
+    // Fails the pending wait with [timeout], or keeps the timeout for the next wait.
+    private fun expire(timeout: TimeoutCancellationException) {
+        val pending = awaiter
+        // With the field cleared, neither the owner nor another timer can resume this wait again.
+        awaiter = null
+        if (pending != null && pending.isActive) {
+            pending.resumeWith(Result.failure(timeout))
+        } else {
+            // A cancelled wait counts as none, because it would silently ignore the failure.
+            undeliveredTimeouts.add(timeout)
+        }
+    }
+
     suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend DensityCoroutineScope.() -> T): T {
-        // A zero or negative timeout fails the wait that is pending now, before the block starts.
-        if (timeMillis <= 0L) {
-            awaiter?.resumeWith(Result.failure(TimeoutCancellationException(timeMillis)))
+        // This instance identifies the call, so nested calls can tell their timeouts apart.
+        val timeout = TimeoutCancellationException(timeMillis)
+        val timeoutJob = if (timeMillis <= 0L) {
+            // The time is up before the block starts, so the first wait in the block fails.
+            undeliveredTimeouts.add(timeout)
+            null
+        } else {
+            // The timer runs on the owner's scope, concurrently with the block.
+            owner.coroutineScope.launch {
+                delay(timeMillis)
+                expire(timeout)
+            }
         }
-        // The timer runs on the owner's scope, concurrently with the block. After the delay it
-        // fails whatever wait is pending at that moment. If awaiter is null, nothing happens.
-        val timeoutJob = owner.coroutineScope.launch {
-            delay(timeMillis)
-            awaiter?.resumeWith(Result.failure(TimeoutCancellationException(timeMillis)))
-        }
+        activeTimeouts.add(timeout)
         return try {
             block()
         } finally {
             // The timer is cancelled whether the block returns or throws, so a late timer cannot
             // fail a wait made after this call.
-            timeoutJob.cancel(CancelTimeoutCancellationException)
+            timeoutJob?.cancel(CancelTimeoutCancellationException)
+            // The same goes for a timeout that expired but that no wait in the block received.
+            undeliveredTimeouts.remove(timeout)
+            activeTimeouts.remove(timeout)
         }
     }
 
     /**
-     * Only a timeout becomes null. Any other exception still propagates.
+     * A timeout becomes null, unless it belongs to an enclosing call that is still running. That
+     * call has to end as well, so its timeout propagates, as does any other exception.
      */
     suspend fun <T> runWithTimeoutOrNull(timeMillis: Long, block: suspend DensityCoroutineScope.() -> T): T? {
         return try {
             runWithTimeout(timeMillis, block)
         } catch (e: TimeoutCancellationException) {
+            // This call's own timeout has already left activeTimeouts, so only the timeout of an
+            // enclosing call can match.
+            if (activeTimeouts.any { it === e }) {
+                throw e
+            }
             null
         }
     }
